Only the IdClassPair-based opens without a read-only flag return a typed form panel. The read-only variant and both non-deprecated opens by IOpenObjectIdentity (reference, ID or unique code) still return a raw IDomainObjectFormPanel. Callers who know the domain type get unchecked-conversion warnings or must cast. These three should be typed the same way, and the type parameter should be documented so callers know it is not checked.

The interface is inconsistent in how it types its results. The two opens that take an IdClassPair and a unique code, with or without a tab, declare a DO type parameter bounded by IDomainObject and return IDomainObjectFormPanel<DO>. The other non-deprecated entry points do not. These are the IdClassPair open with a readOnly flag and the two opens by IOpenObjectIdentity, with and without a tab, and all three return the raw type. Take a caller that writes IDomainObjectFormPanel<Account> panel = openProcessor.process(new DomainOpenObjectIdentity(account), code). Today that compiles only as an unchecked conversion from the raw type. With a generic signature, DO is inferred as Account and the assignment is clean. The same call with a plain IdClassPair is already clean, which is the awkwardness.

I give those three methods the same <DO extends IDomainObject> shape the first two already have. I leave the two @Deprecated variants raw on purpose, because callers are meant to move away from them and typing them would only encourage use. The other approach the code suggests is adding a separate typed overload next to each raw one. Those overloads would clash after erasure, since the parameter lists are identical, so changing the declared return type in place is the only option.

Compatibility comes first. Every existing caller assigns the result to a raw IDomainObjectFormPanel, returns it, or ignores it. With no target type, DO is inferred at its bound, and assigning a parameterized type to a raw one is always allowed, so those lines keep compiling and get the same object. Implementations such as OpenProcessorImpl declare public IDomainObjectFormPanel process(IOpenObjectIdentity, String, IMTab) as a non-generic method with a raw return. Under the override rules that is still a valid override, because its signature matches the erasure and the raw return equals the erased return type. It compiles with at most an unchecked warning. OpenWorkflowProcessor extends this interface and probably does not redeclare these methods, but that still has to be checked.

The type parameter is a promise from the caller, not something the processor verifies. If a caller asks for the wrong DO, the mistake shows up later as a ClassCastException when the object is used, not at open time. That needs to be in the javadoc, so I document <DO> on the first method, where the idea is introduced, and on each method I make generic, and I update the @return wording to mention the typed panel.

A test should pin down two things. A raw assignment of each changed overload still compiles and returns the panel the implementation produces. A typed assignment, for example IDomainObjectFormPanel<X> from process(identity, code, tab), compiles without a cast. Runtime behaviour is unchanged, so existing processor tests should pass as they are.

@@ -12,9 +12,11 @@
     /**
      * Opens existing form.
      *
+     * @param <DO>           - expected domain object type of the opened form; it is not checked at runtime,
+     *                         a wrong type shows up as ClassCastException when the object is used
      * @param idClassPair    -
      * @param uniqueCode     - IDomainObjectFormPanel unique code
-     * @return internal form
+     * @return internal form typed by DO
      */
 	<DO extends IDomainObject> IDomainObjectFormPanel<DO> process(IdClassPair idClassPair, String uniqueCode);
 
@@ -46,18 +48,20 @@
      * @param idClassPair -
      * @param uniqueCode -
      * @param readOnly use DataView
-     * @return internal form
+     * @param <DO> expected domain object type, not checked at runtime
+     * @return internal form typed by DO
      */
-	IDomainObjectFormPanel process(IdClassPair idClassPair, String uniqueCode, boolean readOnly);
+	<DO extends IDomainObject> IDomainObjectFormPanel<DO> process(IdClassPair idClassPair, String uniqueCode, boolean readOnly);
 
     /**
      * Opens existing form. It use default tab add policy
      *
      * @param openObjectIdentity - Reference, ID or UniqueCode
      * @param uniqueCode -
-     * @return internal form
+     * @param <DO> expected domain object type, not checked at runtime
+     * @return internal form typed by DO
      */
-	IDomainObjectFormPanel process(IOpenObjectIdentity openObjectIdentity, String uniqueCode);
+	<DO extends IDomainObject> IDomainObjectFormPanel<DO> process(IOpenObjectIdentity openObjectIdentity, String uniqueCode);
 
     /**
      * Open existing form page, use special tab. Tab will redraw by selected IMTab.
@@ -65,9 +69,10 @@
      * @param openObjectIdentity - Reference, ID or UniqueCode
      * @param uniqueCode -
      * @param tab -
-     * @return internal form
+     * @param <DO> expected domain object type, not checked at runtime
+     * @return internal form typed by DO
      */
-	IDomainObjectFormPanel process(IOpenObjectIdentity openObjectIdentity, String uniqueCode, IMTab tab);
+	<DO extends IDomainObject> IDomainObjectFormPanel<DO> process(IOpenObjectIdentity openObjectIdentity, String uniqueCode, IMTab tab);
 
     /**
      * Open IDomainObjectFormPanel by type or as dataview.
